The schedule image list forces every picture into the same 1080:1510 shape at full screen width. Any drawable with other proportions, such as a longer timetable page or a wider banner, is stretched or squashed to fit. Each row should instead keep the proportions of the image it shows, still filling the screen width. Resources whose size cannot be read should keep today's 1080:1510 fallback. Recycled rows must pick up the size of their new image, not the size of the one they showed before.

Today the constructor reads the default display width once and derives a single `height` as `(1510*width)/1080`. In `getView`, that one width and height go into the ImageView's `LinearLayout.LayoutParams`, but only inside the `convertView==null` branch. After that the row's size never changes, and `setImageResource(list.get(position))` just swaps the picture. So every resource id in the list is drawn into a box of the same fixed shape. The list holds arbitrary drawable ids, so any image that is not itself 1080:1510 gets distorted.

The fix is to work out the height per image from its own proportions. The ImageView stays at the full screen width, and the height becomes the image's height scaled by screen width over image width. To get the proportions without paying for a full bitmap decode on every bind, I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and call `BitmapFactory.decodeResource(context.getResources(), resId, options)`. That fills `outWidth` and `outHeight` from the image header and allocates no pixels. If decodeResource applies density scaling to those bounds, it probably scales both sides alike, so the ratio holds up to a pixel of rounding. That is all I need.

I considered just changing the layout's scale type or using `adjustViewBounds`, which the ImageView itself would suggest. But the current code sizes the view explicitly, and that is fine. Keeping the explicit size means the row height is known before the drawable is drawn, and the existing behaviour stays the same for images that really are 1080:1510. Sizing in code also keeps the fallback ratio in one place.

Where the bounds cannot be read, such as XML or vector drawables, colour resources, or an id that is not a bitmap, I fall back to the existing 1080:1510 height. Decoding bounds of a non-bitmap resource leaves `outWidth`/`outHeight` non-positive. decodeResource swallows the failure to open or decode and returns null, so the check is simply `options.outWidth <= 0 || options.outHeight <= 0`. In that case the helper returns the precomputed `height` field. That field keeps its current formula, but the two magic numbers become named constants, `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`. Its comment now says it is the fallback.

The second part of the problem is recycling. Because the size is set only when a row is inflated, a recycled row would keep whatever height it was first given. That was harmless when every row had the same height. With per-image heights it would show a new image in the previous image's box. So the layout params have to be applied on every bind, after the holder is obtained, and the block in the inflation branch goes away. Because the row may already be laid out when it is rebound, mutating the params object in place is not enough. It would only take effect on the next layout pass. So I call `setLayoutParams(params)` on the ImageView, which requests a new layout. The existing comment about the params being changed in place would then be false, so it is rewritten next to the new code. The note that the cast requires a `LinearLayout` parent in `ada_sche_lay` still holds and moves with it.

For the arithmetic I multiply before dividing, as the constructor already does, to keep precision. I widen to `long` for the product. `outHeight * width` is small for normal images, but a very tall strip combined with a wide display should not be able to overflow an int. The result is cast back to int and floors like the existing formula.

Two examples on a 720-pixel-wide screen. An image whose bounds are 1080×1510 currently gets height 1510*720/1080 = 1006 (1006.67 floored). Under the new code it gets 1510*720/1080 = 1006 as well, so images that already match the old ratio look identical. An image of 1080×2160 currently also gets 1006, which squashes it to about seven tenths of its proper height relative to its width. Under the new code it gets 2160*720/1080 = 1440, its true proportion. A vector drawable, whose bounds come back non-positive, gets the fallback 1006 under both.

The resource id is read once per bind into a local `resId` and used both for the height and for `setImageResource`, so the two cannot disagree. `getCount`, `getItem` and `getItemId` are unaffected, and the public constructor keeps its signature. The unused `bitmapUtils` field stays, since something else may well come to rely on it. The file header comment describes the sizing rule and the rule that size is applied only on first inflation, so both statements are updated to match the new behaviour.

I am not adding a cache of heights. Reading the header of a bundled resource is cheap next to the `setImageResource` call that follows it, and a cache keyed on ids would be one more thing to keep consistent with a list the caller can mutate. If scrolling profiles show otherwise, that can come later.

A test should pin down a few cases with fixed bounds and a known width. A drawable matching 1080:1510 keeps the old height. A taller and a wider bitmap get heights in their own ratio. A non-bitmap drawable gets the fallback height. It should also rebind a recycled `convertView` from a tall image to a short one and check that the ImageView's layout params height changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of drawable images, one per resource id in the list, each sized to the
- * full screen width with a height in a 1080:1510 ratio. The size is worked out once in the
- * constructor from the default display. It is applied to each ImageView when its row is first
- * inflated, so recycled rows keep that size.
+ * full screen width. The height follows the image's own proportions, read from the resource's
+ * bounds without decoding its pixels; resources whose bounds cannot be read (such as XML
+ * drawables) fall back to a 1080:1510 ratio. The screen width is worked out once in the
+ * constructor from the default display. The size is applied to the ImageView every time a row
+ * is bound, so recycled rows take the size of the image they now show.
  */
 package com.pelledex.hft.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,23 @@
     private List<Integer> list;
     private BitmapUtils bitmapUtils;
     private int width, height;
+
+    // 读不到图片尺寸时使用的默认比例
+    private static final int DEFAULT_RATIO_WIDTH = 1080;
+    private static final int DEFAULT_RATIO_HEIGHT = 1510;
     
     public MyScheAdapter(Context context, List<Integer> list) {
 		this.context = context;
 		this.list = list;
         bitmapUtils = new BitmapUtils(context);
 		
-        // 图片按屏幕宽度以1080:1510的比例缩放
+        // 图片按屏幕宽度缩放，高度按图片自身比例；读不到尺寸时按1080:1510
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
-        // The multiplication comes before the division to keep precision; e.g. a 720-pixel-wide
-        // screen gives 1510*720/1080 = 1006.67, floored to 1006 pixels high.
-        height = (1510*width)/1080;
+        // height is the fallback for images whose bounds cannot be read. The multiplication comes
+        // before the division to keep precision; e.g. a 720-pixel-wide screen gives
+        // 1510*720/1080 = 1006.67, floored to 1006 pixels high.
+        height = (DEFAULT_RATIO_HEIGHT*width)/DEFAULT_RATIO_WIDTH;
 	}
 	
 	@Override
@@ -67,20 +75,41 @@
 			holder = new ScheHolder();
 			holder.ada_sche_img =(ImageView)convertView.findViewById(R.id.ada_sche_img);
 
-            // The cast requires the image's parent in ada_sche_lay to be a LinearLayout; the
-            // params object is changed in place and takes effect when the view is laid out.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ada_sche_img.getLayoutParams();
-            params.width = width; //param的宽
-            params.height = height;
             convertView.setTag(holder);
 			
 		}else
 	           holder = (ScheHolder) convertView.getTag();
 		
 		// Each list value is used as a drawable resource id.
-		holder.ada_sche_img.setImageResource(list.get(position));
+		int resId = list.get(position);
+
+		// The size is set on every bind, not only on inflation, because a recycled row may have
+		// shown an image with other proportions. The cast requires the image's parent in
+		// ada_sche_lay to be a LinearLayout; setLayoutParams asks for a new layout so that a row
+		// which is already laid out takes the new height.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ada_sche_img.getLayoutParams();
+		params.width = width; //param的宽
+		params.height = heightFor(resId);
+		holder.ada_sche_img.setLayoutParams(params);
+		holder.ada_sche_img.setImageResource(resId);
 		
         return convertView;
+	}
+
+	/**
+	 * Works out the row height for a drawable resource so that, at the full screen width, the
+	 * image keeps its own proportions. Only the bounds are read, not the pixels. Falls back to
+	 * the default 1080:1510 height when the resource has no readable bitmap bounds.
+	 */
+	private int heightFor(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return height;
+		}
+		// long keeps the product from overflowing for very tall images
+		return (int) (((long) options.outHeight * width) / options.outWidth);
 	}
 
 	class ScheHolder{
